In the candle dialog, the RGB and CCT seek bars are meant to follow the selected mode: one is usable for RGB, the other for CCT, and neither for dim. When the mode selection is cleared, though, nothing happens, so whichever bar was usable before stays usable with no mode selected, and the user can drag a control that belongs to no mode. Clearing the selection should leave both bars disabled, as dim does. Choosing RGB, CCT or dim must behave as today, and so must the high, mid and low choice.

When `id` is 0, this listener keeps the two candle seek bars in step with the checked radio button. The present code has a branch each for `R.id.rd_rgb`, `R.id.rd_cct` and `R.id.rd_dim`, and a final `else` that returns. Each branch turns one bar off, picks the other as `seekBar`, and lets `z` decide whether that one ends up enabled. Only dim sets `z` to false, so dim is the one choice that leaves both bars off.

The gap is in the final `else`. A `RadioGroup` reports a cleared selection through this same callback, and the platform documents the checked id as -1 in that case, which is `View.NO_ID`. That value matches none of the three branches, so the method returns and the bars keep whatever state the previous mode gave them. The enabled state then describes a mode that is no longer selected. I still have to check where the dialog clears this group, but the listener should answer the callback correctly whenever it arrives.

Take RGB followed by a clear. With `R.id.rd_rgb` the present lines disable the CCT bar and enable the RGB bar. With -1 they fall into the `else`, and the RGB bar stays enabled. Under the new lines the first call gives the same result, while for -1 both `rgbChosen` and `cctChosen` are false, the early return is skipped because the id equals `View.NO_ID`, and the RGB and CCT bars are both set to disabled. After CCT and a clear it is the CCT bar that stays live today, and it too ends up off.

The smallest remedy would be to add the cleared id to the dim condition. It would work, but it leaves three near-identical blocks in which the result depends on which bar is called `disabledBar`, which is called `seekBar`, and what `z` was last set to. That arrangement makes the missing case easy to overlook. I prefer to work out from the checked id which mode is chosen, look both bars up once, and set their states together. Dim and a cleared selection then share one path because neither chooses a bar, and the locals `seekBar` and `z` have no further purpose.

I don't want to turn the bars off for every id that is not RGB or CCT. An unrecognised id returns without touching anything today, and that is a reasonable answer to a button this listener knows nothing about. So the early return stays, now excluding only dim and `View.NO_ID` besides the two bar modes, and it sits ahead of the view lookups so that an unknown id still does no work at all.

The order of the `setEnabled` calls is worth keeping as well. At present the unwanted bar goes off before the wanted one comes on, so the two are never enabled together by this method partway through a switch. Setting RGB and then CCT unconditionally would break that when moving from CCT to RGB. I therefore keep two arms: RGB chosen disables CCT first, and everything else disables RGB first and then sets the CCT bar to `cctChosen`. For dim that is false, which gives the same two calls in the same order as now.

The level setter for `id` 1 is left alone. It maps the choices to 3, 2 and 1, and a cleared selection there names no level to send, so inventing one would push a value to the controller that nobody picked. The class comment does need attention, since it says that any id no branch matches changes nothing, which stops being true for the seek bars. It should state the cleared case for both uses.

A test should pin down the enabled state of both bars after RGB then -1, and after CCT then -1, expecting both off each time. It should also choose RGB again after a clear and see only that bar come back. Beyond that, dim should still turn both off, an unrelated id should leave both bars as they were, and -1 with `id` 1 should send no level.

@@ -1,12 +1,14 @@
 /*
  * Reacts to radio-button changes for one of two uses chosen by id. Id 1 maps a high, mid or low
  * choice to a level of 3, 2 or 1 and passes it to the ActionDialog's controller. Id 0 switches
- * which of the candle view's two seek bars, RGB or CCT, is enabled. The owner is cast to
- * ActionDialog in both branches, so it must be one, and a checked id that no branch matches
- * returns with nothing changed.
+ * which of the candle view's two seek bars, RGB or CCT, is enabled, and turns both off for the
+ * dim choice and for a cleared selection. The owner is cast to ActionDialog in both branches, so
+ * it must be one. Any other checked id returns with nothing changed, and so does a cleared
+ * selection for id 1, as it names no level.
  */
 package unnamed;
 
+import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.SeekBar;
 
@@ -32,9 +34,6 @@
 
     @Override // android.widget.RadioGroup.OnCheckedChangeListener
     public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-        SeekBar seekBar;
-        // Holds whether the chosen bar ends up enabled; only the dim choice clears it.
-        boolean z = true;
         int level = 0;
         if (this.id != 0) {
             if (this.id != 1) {
@@ -53,32 +52,23 @@
             ActionDialog.getController(actionDialog).setLevel(level);
             return;
         }
-        if (checkedId == R.id.rd_rgb) {
-            // In each branch the other bar is turned off before the kept one is set, so afterwards
-            // at most one bar is enabled; RGB here keeps the RGB bar and turns off CCT.
-            SeekBar disabledBar = (SeekBar) ActionDialog.getCandleView((ActionDialog) this.owner).findViewById(ViewIds.sb_candle_cct);
-            Intrinsics.checkNotNullExpressionValue(disabledBar, "candleView.sb_candle_cct");
-            disabledBar.setEnabled(false);
-            seekBar = (SeekBar) ActionDialog.getCandleView((ActionDialog) this.owner).findViewById(ViewIds.sb_candle_rgb);
-            Intrinsics.checkNotNullExpressionValue(seekBar, "candleView.sb_candle_rgb");
-            z = true;
-        } else if (checkedId == R.id.rd_cct) {
-            SeekBar disabledBar = (SeekBar) ActionDialog.getCandleView((ActionDialog) this.owner).findViewById(ViewIds.sb_candle_rgb);
-            Intrinsics.checkNotNullExpressionValue(disabledBar, "candleView.sb_candle_rgb");
-            disabledBar.setEnabled(false);
-            seekBar = (SeekBar) ActionDialog.getCandleView((ActionDialog) this.owner).findViewById(ViewIds.sb_candle_cct);
-            Intrinsics.checkNotNullExpressionValue(seekBar, "candleView.sb_candle_cct");
-            z = true;
-        } else if (checkedId == R.id.rd_dim) {
-            SeekBar disabledBar = (SeekBar) ActionDialog.getCandleView((ActionDialog) this.owner).findViewById(ViewIds.sb_candle_rgb);
-            Intrinsics.checkNotNullExpressionValue(disabledBar, "candleView.sb_candle_rgb");
-            disabledBar.setEnabled(false);
-            seekBar = (SeekBar) ActionDialog.getCandleView((ActionDialog) this.owner).findViewById(ViewIds.sb_candle_cct);
-            Intrinsics.checkNotNullExpressionValue(seekBar, "candleView.sb_candle_cct");
-            z = false;
-        } else {
+        boolean rgbChosen = checkedId == R.id.rd_rgb;
+        boolean cctChosen = checkedId == R.id.rd_cct;
+        // RadioGroup reports a cleared selection as NO_ID; like dim, it leaves neither bar enabled.
+        if (!rgbChosen && !cctChosen && checkedId != R.id.rd_dim && checkedId != View.NO_ID) {
             return;
         }
-        seekBar.setEnabled(z);
+        SeekBar rgbBar = (SeekBar) ActionDialog.getCandleView((ActionDialog) this.owner).findViewById(ViewIds.sb_candle_rgb);
+        Intrinsics.checkNotNullExpressionValue(rgbBar, "candleView.sb_candle_rgb");
+        SeekBar cctBar = (SeekBar) ActionDialog.getCandleView((ActionDialog) this.owner).findViewById(ViewIds.sb_candle_cct);
+        Intrinsics.checkNotNullExpressionValue(cctBar, "candleView.sb_candle_cct");
+        // The unwanted bar is turned off first, so the two are never enabled together.
+        if (rgbChosen) {
+            cctBar.setEnabled(false);
+            rgbBar.setEnabled(true);
+        } else {
+            rgbBar.setEnabled(false);
+            cctBar.setEnabled(cctChosen);
+        }
     }
 }
